Several routes in the navigation graph take free text. The error/{message} route carries a message in one path segment, and dapp_browser?url={url} and dapp_connect?dappUrl={dappUrl} carry web addresses in the query string. Today every caller has to percent-encode these values itself. If a message contains a slash, or an address contains & or #, the route either matches nothing and navigation throws, or the screen receives a truncated value. An empty message produces "error/", which also matches nothing.

These routes need one shared place that builds them safely for any text, including null or empty values.

The graph registers error/{message} with a single path placeholder, and dapp_browser?url={url} and dapp_connect?dappUrl={dappUrl} with one query placeholder each. The comments beside these registrations already name the weakness. A slash inside a message adds segments that error/{message} does not match. Reserved characters inside a web address cut the query value short. The comments put the burden on "whoever builds the route", and the file offers nothing to lift it. Every navigate call that targets these three routes therefore has to remember the encoding and get it right.

An example shows how this fails. Take the message "Timeout: host/port unreachable". Concatenated as it stands, the route is error/Timeout: host/port unreachable. That is two segments after error, so no registered route matches. Another comment in the same method says the controller throws IllegalArgumentException when no route matches. The screen meant to report a failure is itself unreachable. An address whose own query is a=1&b=2 gives dapp_browser?url=...a=1&b=2. The url argument stops at the ampersand, and b becomes a stray parameter. An empty message gives error/, whose missing segment also matches nothing.

I want the fix to sit next to the route strings, because only this builder knows the exact shape of each one. I will add three public static builders: errorRoute, dappBrowserRoute and dappConnectRoute. They are a natural home for the format, and callers can adopt them one at a time. The registrations themselves stay exactly as they are, so existing navigate strings keep matching. The NavHost call that constructs this class is unaffected, because neither the constructor nor invoke changes.

I considered changing the error route to a query form such as error?message={message}, so that slashes would stop mattering. That would change the address every existing caller navigates to. It would also still leave & and # to be encoded, so it only moves the problem.

The encoding itself goes through java.net.URLEncoder with UTF-8. That encoder turns spaces into +, which a path segment would keep literally. So after encoding, every + is replaced with %20. This is safe because any literal + in the input has already become %2B, so the only + characters left stand for spaces. URLEncoder also encodes /, : and & along with the other reserved characters. The two-argument encode overload declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that case in an IllegalStateException rather than making callers handle a checked exception. Both imports come in alongside java.util.List.

The empty and null cases need decisions. For the error route, an empty segment cannot match, so a null or empty message is sent as a single encoded space, error/%20. The error screen still opens, instead of navigation throwing. For the two query routes, a null or empty address drops the query part and returns the bare dapp_browser or dapp_connect. That lets the argument configuration in MultiSigRouteArgs supply its default. Matching a bare route against a route with a query placeholder probably works only when urlArg and dappUrlArg are nullable or carry a default, and that still has to be checked. Decoding is left to the navigation library, which probably percent-decodes both path and query values before handing them to the argument.

With the new builders, "Timeout: host/port unreachable" becomes error/Timeout%3A%20host%2Fport%20unreachable. That matches error/{message} and should decode back to the original text. The address with a=1&b=2 travels as a%3D1%26b%3D2 inside url, with nothing cut off. The comments at the three registrations have to change. They now point at the builders instead of saying that callers must encode the values themselves.

A test should pin down these results. errorRoute("a/b c") should return error/a%2Fb%20c. errorRoute("") and errorRoute(null) should both return error/%20. errorRoute("1+1") should return error/1%2B1, which shows a literal plus survives. dappBrowserRoute(null) and dappConnectRoute("") should return the bare route names. A round trip through a test NavHostController would confirm that the decoded argument equals the input text.

@@ -19,6 +19,8 @@
 
 import com.evtatro.app.ui.viewmodel.HomeViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -234,11 +236,13 @@
         final NavHostController navController42 = this.navController;
         NavGraphBuilderKt.composable(navGraphBuilder, "audit_log/{multisigId}", listOf19, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1193726647, true, new AuditLogComposable(navController42)));
         // The web address travels in the query string, so characters such as & or # inside it must
-        // be percent-encoded when the route is built, or URI parsing cuts the value short.
+        // be percent-encoded, or URI parsing cuts the value short; dappBrowserRoute does this and
+        // drops the query entirely for a null or empty address.
         final List listOf20 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("url", MultiSigRouteArgs.urlArg));
         final NavHostController navController43 = this.navController;
         NavGraphBuilderKt.composable(navGraphBuilder, "dapp_browser?url={url}", listOf20, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(766456918, true, new DappBrowserComposable(navController43)));
-        // Same query rule as dapp_browser, under the name dappUrl and its own configuration field.
+        // Same query rule as dapp_browser, under the name dappUrl and its own configuration field;
+        // dappConnectRoute builds it the same way.
         final List listOf21 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("dappUrl", MultiSigRouteArgs.dappUrlArg));
         final NavHostController navController44 = this.navController;
         NavGraphBuilderKt.composable(navGraphBuilder, "dapp_connect?dappUrl={dappUrl}", listOf21, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(339187189, true, new HomeScreenComposable(navController44)));
@@ -271,8 +275,9 @@
         final NavHostController navController55 = this.navController;
         NavGraphBuilderKt.composable(navGraphBuilder, "about", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-448542251, true, new ServiceSheetScreenLambda(navController55)));
         // The message fills one path segment, so text containing / adds segments that
-        // error/{message} doesn't match, and spaces or other reserved characters must be encoded
-        // by whoever builds the route.
+        // error/{message} doesn't match, and spaces or other reserved characters must be encoded;
+        // errorRoute encodes every such character, / included, and sends a null or empty message
+        // as a single space, since error/ matches no route.
         final List listOf23 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("message", MultiSigRouteArgs.messageArg));
         final NavHostController navController56 = this.navController;
         NavGraphBuilderKt.composable(navGraphBuilder, "error/{message}", listOf23, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-875811980, true, new MessageDialogContent(navController56)));
@@ -280,4 +285,46 @@
         // added to navGraphBuilder as side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error route with the message in one path segment; / and every other reserved
+     * character are percent-encoded, and a null or empty message becomes a single space so the
+     * segment is never empty.
+     */
+    public static String errorRoute(final String message) {
+        final String text = (message == null || message.isEmpty()) ? " " : message;
+        return "error/" + encodeRouteValue(text);
+    }
+
+    /**
+     * Builds the dapp_browser route with the address encoded for the query string; a null or
+     * empty address leaves the query out so the url argument keeps its configured default.
+     */
+    public static String dappBrowserRoute(final String url) {
+        if (url == null || url.isEmpty()) {
+            return "dapp_browser";
+        }
+        return "dapp_browser?url=" + encodeRouteValue(url);
+    }
+
+    /**
+     * Builds the dapp_connect route the same way as dappBrowserRoute, under the dappUrl name.
+     */
+    public static String dappConnectRoute(final String dappUrl) {
+        if (dappUrl == null || dappUrl.isEmpty()) {
+            return "dapp_connect";
+        }
+        return "dapp_connect?dappUrl=" + encodeRouteValue(dappUrl);
+    }
+
+    // URLEncoder writes spaces as +, which a path segment keeps literally, so they become %20;
+    // a literal + in the value is already %2B at that point and is left alone.
+    private static String encodeRouteValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
 }
